Photos stored as JPEG in an image column are re-encoded as PNG before they go into the document. That makes the media much larger than the source without any gain in quality, and reports with many photos grow accordingly.

JPEG data should be embedded unchanged and labelled as image/jpeg. Any metadata in the JPEG, such as orientation or a colour profile, then stays in the document, which is intended.

PNG data should still be embedded as it is. All other formats should still become PNG. A JPEG that cannot be decoded must still be reported as an error.

The present code knows only two outcomes for image bytes. It asks ImageIO for readers, sets isPng when one of them has a format name containing "PNG", and passes the bytes on in that case. Everything else is decoded and written out again through ImageIO.write with "PNG". The data is then added under the fixed type image/png. JPEG falls into the second group, although it is an ordinary format for pictures in documents.

The cost is mostly size. A JPEG photo holds noisy, lossy-compressed content, and PNG has to store the decoded pixels losslessly, compression artefacts included. The result is usually several times larger and looks no better. Re-encoding also drops whatever metadata the JPEG carried, because only the BufferedImage reaches the writer.

The yes-or-no flag is too narrow for a second format, since the type handed on has to follow the bytes. I therefore replace isPng with a MIME type that is null when the data has to be converted. The detection moves into detectMimeType, which keeps the same ImageIO lookup and returns image/png, image/jpeg or null. One value then answers both whether to convert and how to label the data, so the two cannot drift apart.

The PNG test stays a contains check, as it is now. For JPEG I do not want the same looseness. Readers for JPEG 2000 or JPEG-LS, if some plug-in registers them, are likely to have "JPEG" somewhere in their format name, yet their data is not image/jpeg. So I compare the whole upper-cased name with "JPEG" or "JPG". Data from those related formats gives null and is converted to PNG, exactly as today.

I considered skipping the decoding for JPEG altogether, which would be faster. It would change what happens with broken data, though. Today a damaged JPEG goes through ImageIO.read, and either the null result or the IOException ends in ctx.error and a null return. If the bytes were passed on unchecked, the author would get a document with a dead picture and no message. I keep the decoding as a check and simply do not use the image when the type is already known. This costs no more than the decoding done now, and it saves the PNG encoding. PNG data remains unchecked, as before.

Take a valid JPEG whose bytes start with FF D8 FF. Under the present lines isPng stays false, the image is decoded, and data is replaced by PNG bytes starting with 89 50 4E 47, which are added as image/png. Under the new lines detectMimeType returns image/jpeg, the decoding succeeds, the inner condition on a null type is false, and the original bytes starting with FF D8 FF are added as image/jpeg.

Take a GIF next. No PNG reader matches it at present, so it is decoded and written as PNG. In the new code its format name is neither PNG nor JPEG, the type is null, and the same ImageIO.write call produces the same kind of PNG data. The type is then set to image/png. That assignment matters, because without it a null type would reach the media call. For a PNG input, detectMimeType returns image/png, the whole decoding block is skipped, and the outcome is the one we have now.

The two-argument addMedia is package-private, so another class in the package may call it. I keep it with its present meaning, PNG data under image/png, and let it delegate to a new overload that takes the type. Its comment says that the data is always added as image/png; that remains true of this variant only, so I reword it. Processor takes the result of handle as a relationship id, and nothing about that signature or the kind of value changes.

One thing still has to be checked outside this code: MediaHandler has to cope with image/jpeg. Its addMedia already takes the MIME type as an argument, so it probably derives a part name and content type from it. If it turned out to know only PNG, it would need the JPEG entry before this is useful.

Keeping the metadata is a visible effect of its own. A camera photo with an orientation tag is probably embedded without that tag today, since re-encoding loses it, and the viewer shows the raw pixel order. With the original bytes, a viewer that honours the tag may turn the picture. I think that is what the owner of the photo expects, but it can make an existing report look different, so the task says it openly. Embedded colour profiles are likewise left for the viewer to apply.

A test should pin down four cases through handle. A small JPEG must arrive byte for byte with image/jpeg, and a PNG byte for byte with image/png. A GIF or BMP must arrive as data that ImageIO recognises as PNG, labelled image/png. A JPEG cut off right after its first few bytes must return null and report an error on the context. The first case is the new behaviour, and the other three guard against side effects.

@@ -17,9 +17,14 @@
 import javax.imageio.stream.ImageInputStream;
 
 public class ImageHandler {
+    // The formats that are stored without conversion.
+    private static final String MIME_PNG = "image/png";
+    private static final String MIME_JPEG = "image/jpeg";
+    
     /**
      * Reads image data from the given column of the current record,
-     * converts it to PNG if needed and adds it as media.
+     * converts it to PNG unless it is PNG or JPEG already, and adds it as media.
+     * JPEG data has to be decodable, but is stored unchanged.
      * @param t the processor to add the media to
      * @param ctx the context used for this document
      * @param column the column that was originally referenced
@@ -49,25 +54,13 @@
                 return null;
             }
             
-            // Convert to PNG:
+            // Convert to PNG, unless the format can be stored as it is:
             
             try {
-                // Any reader whose format name contains "PNG" means the bytes are passed on
-                // without conversion.
-                boolean isPng = false;
-                try (ImageInputStream iis = ImageIO
-                        .createImageInputStream(new ByteArrayInputStream(data))) {
-                    Iterator<ImageReader> ite = ImageIO.getImageReaders(iis);
-                    while (ite.hasNext()) {
-                        ImageReader next = ite.next();
-                        if (next.getFormatName().toUpperCase(Locale.ENGLISH).contains("PNG")) {
-                            isPng = true;
-                            break;
-                        }
-                    }
-                }
+                String mimeType = detectMimeType(data);
                 
-                if (!isPng) {
+                // PNG data is passed on unchecked, anything else has to be decodable.
+                if (!MIME_PNG.equals(mimeType)) {
                     // ImageIO.read returns null for data it cannot decode, which is reported
                     // as an error.
                     BufferedImage image = ImageIO.read(new ByteArrayInputStream(data));
@@ -75,12 +68,16 @@
                         ctx.error("Error reading bytes as image: no reader for this data");
                         return null;
                     }
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ImageIO.write(image, "PNG", baos);
-                    data = baos.toByteArray();
+                    // With a known type, decoding was only a check and the data is kept.
+                    if (mimeType == null) {
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        ImageIO.write(image, "PNG", baos);
+                        data = baos.toByteArray();
+                        mimeType = MIME_PNG;
+                    }
                 }
                 
-                return addMedia(t,data);
+                return addMedia(t,mimeType,data);
             } catch (IOException ioe) {
                 ctx.error("Error reading bytes as image: "+ioe);
                 return null;
@@ -92,9 +89,38 @@
     }
     
     /**
-     * The data is always added with the MIME type image/png.
+     * Adds PNG data, always with the MIME type image/png.
      */
     static String addMedia(Processor t, byte[] data) {
-        return new MediaHandler(t).addMedia("image/png", data);
+        return addMedia(t, MIME_PNG, data);
+    }
+    
+    /**
+     * Adds data with the given MIME type, which has to match the data.
+     */
+    static String addMedia(Processor t, String mimeType, byte[] data) {
+        return new MediaHandler(t).addMedia(mimeType, data);
+    }
+    
+    /**
+     * Returns the MIME type if the data can be stored without conversion,
+     * or null if it has to be converted.
+     */
+    private static String detectMimeType(byte[] data) throws IOException {
+        try (ImageInputStream iis = ImageIO
+                .createImageInputStream(new ByteArrayInputStream(data))) {
+            Iterator<ImageReader> ite = ImageIO.getImageReaders(iis);
+            while (ite.hasNext()) {
+                String name = ite.next().getFormatName().toUpperCase(Locale.ENGLISH);
+                if (name.contains("PNG")) {
+                    return MIME_PNG;
+                }
+                // Compare the whole name: "JPEG 2000" and the like are not image/jpeg.
+                if (name.equals("JPEG") || name.equals("JPG")) {
+                    return MIME_JPEG;
+                }
+            }
+        }
+        return null;
     }
 }
